The base address field and the endpoints it is meant to describe are not tied together. The game-record calls (upload, update, list, delete, collect, uncollect) each spell out the API host in their own literal. If the base address is changed, those calls keep going to the old host without any warning. The game-record endpoints should follow the base address so they cannot drift from it.

Today `baseUrl` holds the API host, but only `getBaseUrl` reads it. Every other getter returns a complete literal, and most of them repeat the host. The field's own comment admits that moving the API means editing each string. That is the weakness. Code that reads `getBaseUrl()` and the game calls that read `getUploadPgnUrl()` or `getDeletePgn()` can point at different servers after a partial edit, and nothing in the class would show it.

The game-record endpoints are the ones that matter most here. The upload, update, delete and collect calls in HttpPgnTools all fetch their URLs from this class, and the main activity and the game list screen post to `getPgnListUrl()`. They sit together in one run of getters. All six share the same shape: host, then `/api/`, then a path segment.

I will add a small private `apiUrl(String path)` that joins `baseUrl`, `"/api/"` and the segment, and have those six getters call it with their existing path words. I keep the helper private so no caller gains a new public surface. The public getter names stay as they are, since other files call them.

I am not converting every getter in one go, for three reasons:
- The lichess getters point at a different public host on purpose.
- `getShareDomainUrl` uses `/share/` rather than `/api/`.
- `getChesscomHistoryGameUrl` returns a literal of its own.

The segments themselves must stay exactly as the server expects, odd spellings included. `setCollectd` and `delCollectd` are passed through untouched, and so are `uploadPgn` versus `updatePgn`.

The returned values must not change. For `getUploadPgnUrl`, the present literal is "https://api.boardmaker.example/api/uploadPgn". With the new lines it is "https://api.boardmaker.example" + "/api/" + "uploadPgn", which is the same string. `getunCollectChessUrl` gives "https://api.boardmaker.example/api/delCollectd" both before and after. The base value has no trailing slash, so the join does not produce a doubled slash.

The field comment becomes false once some getters read the field, so I will rewrite it. It should say which getters derive from `baseUrl` and that the rest still repeat the host.

A test should assert that each of the six getters returns exactly its current string. It should also check that each one starts with `getBaseUrl()`, which pins the link that was missing.

@@ -9,10 +9,18 @@
 public class HttpUrlManage {
 
     /**
-     * Only getBaseUrl returns this field; the other getters repeat the host in their own literals.
-     * Moving the API to another host therefore means editing each string, not just this one.
+     * getBaseUrl returns this field, and the game-record getters (upload, update, list, delete,
+     * collect and uncollect) are built from it through apiUrl. The remaining getters still repeat
+     * the host in their own literals, so moving the API to another host means editing those too.
      */
     private static final String baseUrl = "https://api.boardmaker.example";
+
+    /**
+     * Joins baseUrl with the /api/ prefix and the given path segment, which is passed unchanged.
+     */
+    private static String apiUrl(String path) {
+        return baseUrl + "/api/" + path;
+    }
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -85,29 +93,29 @@
      */
     public static String getUploadPgnUrl() {
 
-        return "https://api.boardmaker.example/api/uploadPgn";
+        return apiUrl("uploadPgn");
     }
 
     public static String getUpdatePgnUrl() {
 
-        return "https://api.boardmaker.example/api/updatePgn";
+        return apiUrl("updatePgn");
     }
 
     public static String getPgnListUrl() {
 
-        return "https://api.boardmaker.example/api/getPgnList";
+        return apiUrl("getPgnList");
     }
 
     public static String getDeletePgn(){
-        return "https://api.boardmaker.example/api/delPgn";
+        return apiUrl("delPgn");
     }
 
     public static String getCollectChessUrl(){
-        return "https://api.boardmaker.example/api/setCollectd";
+        return apiUrl("setCollectd");
     }
 
     public static String getunCollectChessUrl(){
-        return "https://api.boardmaker.example/api/delCollectd";
+        return apiUrl("delCollectd");
     }
 
 
